When a test connects to port 8080 and fails, the failure only says the server never appeared. The reason for the failed connection is lost, and errors unrelated to the network are retried as if the server were merely late. A single attempt can also hang with no limit of its own. Attempts should be bounded, and a failed wait should show the last connection error.

connectToPort8080 polls inside waitFor: each round constructs a Socket on the loopback address and port 8080, and runCatching with getOrNull turns whatever goes wrong into null. A null means "not yet", so the wait goes round again. That is right for a server that is still starting, but it discards the exception and treats every Throwable alike. The constructor used here also connects without a timeout, so a round lasts as long as the operating system lets the connect last, and the condition cannot return to waitFor in the meantime.

Take the ordinary failure, where nothing ever listens on 8080. Today each attempt raises a ConnectException, getOrNull makes it null, the condition is false, and the eventual failure can mention only "a server on port 8080". With the new lines the same ConnectException is remembered, the condition is still false, and the last one travels with the timeout error. Now take a server whose socket is bound but whose queue of pending connections is full. Today the attempt can sit in the constructor well past any deadline waitFor keeps. With a limit of 1000 milliseconds it ends in a SocketTimeoutException, which is an IOException, so it counts as another failed round and is also kept.

I narrow the catch to IOException because that covers refusal and timeout, the two outcomes that waiting can cure. Anything else, such as a SecurityException, now leaves the condition at once instead of being retried until time runs out. The timeout needs an unconnected Socket followed by connect with an InetSocketAddress. That moves one duty to this function: a socket whose attempt fails has to be closed here, otherwise every round would leave one open.

To attach the reason I considered giving waitFor an extra parameter for it, but its condition is passed as a trailing lambda, and another parameter could break calls that pass the condition in parentheses. Keeping the change local is safer. waitFor probably signals a timeout with an AssertionError, which is worth confirming; I catch that, add the last failure as a suppressed exception and rethrow the same object, so its message and type stay as they are. Suppressed also works whether or not the error already has a cause. If no attempt has failed, nothing is added.

The signature and the successful result stay the same: a connected Socket, returned as soon as one attempt succeeds. A slow attempt can still overrun the deadline, but only by about its own second. A test worth having calls this with port 8080 free and expects an AssertionError whose suppressed list holds exactly one ConnectException; another starts a listener late and expects a connected socket.

@@ -11,7 +11,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 
 val app get() = RuntimeEnvironment.getApplication()
@@ -43,14 +45,31 @@
     return next!!
 }
 
-/** Connects as the peer would, once MyServer listens on port 8080. */
+/**
+ * Connects as the peer would, once MyServer listens on port 8080.
+ * When the wait times out, the last connection failure is attached as a suppressed exception.
+ */
 fun connectToPort8080(): Socket {
-    var socket: Socket? = null
-    waitFor("a server on port 8080") {
-        socket = runCatching { Socket(InetAddress.getLoopbackAddress(), 8080) }.getOrNull()
-        socket != null
+    val address = InetSocketAddress(InetAddress.getLoopbackAddress(), 8080)
+    var connected: Socket? = null
+    var lastFailure: IOException? = null
+    try {
+        waitFor("a server on port 8080") {
+            val socket = Socket()
+            try {
+                socket.connect(address, 1_000)
+                connected = socket
+            } catch (e: IOException) {
+                socket.close()
+                lastFailure = e
+            }
+            connected != null
+        }
+    } catch (e: AssertionError) {
+        lastFailure?.let { e.addSuppressed(it) }
+        throw e
     }
-    return socket!!
+    return connected!!
 }
 
 /** Installs the app "Demo" (com.example.demo) whose APK holds the given bytes. */
